When no theme is current, a change row in the to-do changes list shows its title but never its own icon. The icon view keeps whatever it had before: the layout's content, or the icon of a previously bound object. That can leave the row without a meaningful picture, or with one that contradicts its text. Every bind should show the icon belonging to the bound object, in a color that suits the row, whether or not a theme exists. Rows with a theme must look as they do today.

In bind, the title is set unconditionally from the object passed in, but the icon is handled inside a check that ContextProvider.getCurrentTheme() is not null. The existing comment explains why: the drawable is tinted with the theme's tint color, so without a theme there is no color to use. The trouble is that the check covers more than the color. It also covers the getIcon call and setImageDrawable, so a missing theme costs the row its icon altogether, although the icon comes from the bound object and only its color comes from the theme.

Take a first bind with no current theme. Under the present lines nameView gets the new title, the if body is skipped, and iconView keeps what the layout gave it. A second case is worse: a renderer is bound to object A while a theme exists and then to object B when there is none. The title now describes B while the picture is still A's. With the new lines, both cases reach setImageDrawable with the drawable that getIcon returns for the object just bound, so title and icon always agree.

The remaining question is which color to use when there is no theme. The smallest fix would be an else branch that sets the drawable untinted. I don't like that, because the artwork is evidently meant to be recolored, and its raw color may be hard to see against the row background; I can't tell from this class. A hard-coded color has the same weakness and would ignore the row's styling. The title's own text color is a better choice: it is already meant to be readable on this row, and nameView.getCurrentTextColor() supplies it without any new resource. If the title resolves to 0xFF333333, the icon is tinted 0xFF333333 as well.

I therefore separate the two concerns. A small private method, getIconTintColor, answers only the color question: the theme's TINT_COLOR when a theme exists, otherwise the title color. bind then always fetches the icon, tints it and sets it in one straight path. With a theme, the calls are the same as now and happen in the same order, with getBrandedColor asked first, then getIcon, both using the icon view's context, then tintDrawable. A theme whose tint is 0xFF0066CC still yields an icon tinted 0xFF0066CC.

One consequence matters to subclasses: getIcon is now called even when there is no current theme, which never happened through bind before. The renderers for sent messages, task changes and added tasks each implement it, and they probably just load a drawable from the context they receive. Still, I should check that none of them quietly relies on a theme being present. Because this is a new expectation on implementers, I write it down at the abstract method, together with the fact that the tint is applied by the base class, so a subclass need not color its own drawable.

ChangeViewHolder binds a renderer and then adds its view to a container, so it needs no change; the signatures of bind and getView stay as they are. I also note on bind that it may be called again with another object, and at the nameView field that its color now has a second role, since someone restyling the title would otherwise not expect the icon to follow.

A test should use a small subclass whose getIcon returns a distinct drawable per object. With no current theme, it should check that the icon view receives a drawable after the first bind and a different one after binding a second object, and that the tint matches the title's current text color. A companion case with a theme should confirm that the theme's tint color is still the one applied, even when the title has another color.

@@ -15,6 +15,7 @@
 
 public abstract class ChangeActionRenderer {
     private View view;
+    // The text color of this view is also the icon tint when there is no current theme.
     private TextView nameView;
     private TextView detailsView;
     private ImageView iconView;
@@ -28,6 +29,11 @@
         iconView = (ImageView) view.findViewById(R.id.wp_todo_change_icon);
     }
 
+    /**
+     * Fills the row from the given object. May be called again with another object, in which case
+     * the title, the details and the icon all change to those of the new object, whether or not a
+     * current theme exists.
+     */
     public void bind(Object obj) {
         nameView.setText(getTitle(nameView.getContext(), obj));
 
@@ -41,20 +47,34 @@
             detailsView.setText(detail);
         }
 
-        // The icon is set only when a current theme exists, because the drawable is tinted with
-        // that theme's tint color. Otherwise the icon view keeps what the layout gives it.
-        IPETheme theme = ContextProvider.getCurrentTheme();
-        if (theme != null) {
-            int tintColor = theme.getBrandedColor(iconView.getContext(), IPETheme.BrandedColor.TINT_COLOR);
-            iconView.setImageDrawable(ToDoUtils.DrawableTintUtils.tintDrawable(getIcon(iconView.getContext(), obj), tintColor));
-        }
+        // The icon belongs to the bound object, so it is set on every bind. The current theme only
+        // decides which color it is tinted with.
+        Context iconContext = iconView.getContext();
+        int tintColor = getIconTintColor(iconContext);
+        iconView.setImageDrawable(ToDoUtils.DrawableTintUtils.tintDrawable(getIcon(iconContext, obj), tintColor));
     }
 
     public View getView() {
         return view;
     }
 
+    // Without a current theme the icon takes the color of the title, which is already chosen to be
+    // readable on the background of the row.
+    private int getIconTintColor(Context context) {
+        IPETheme theme = ContextProvider.getCurrentTheme();
+        if (theme == null) {
+            return nameView.getCurrentTextColor();
+        }
+        return theme.getBrandedColor(context, IPETheme.BrandedColor.TINT_COLOR);
+    }
+
     public abstract String getDetails(Context context, Object obj);
+
+    /**
+     * Returns the icon for the given object. The tint is applied by {@link #bind(Object)}, which
+     * calls this method even when there is no current theme.
+     */
     public abstract Drawable getIcon(Context context, Object obj);
+
     public abstract String getTitle(Context context, Object obj);
 }
